On the rank screen, what a filter chip is stands in several separate places: tap wiring, the sheet it opens and the highlight check. The key used to open a sheet and the key used to highlight its chip agree only by convention. Choosing a filter also replaces the request without updating the highlights, so chips can show filters that no longer apply until a separate hide event arrives. Each chip should be described once, and highlights should match the current request as soon as a filter is chosen. Tapping chips and retrying after an error should otherwise work as now.

The four chips are spelled out three times in this fragment. onViewCreated sets the listener on each view by name, onClick has a branch for each view id, and the HideFilter handler asks hasFilter about each one by key. Nothing ties those places together except the order in which someone wrote them and a comment in the duration branch saying that the key passed there must match the key checked in the handler.

That comment is the real warning sign. The strings "duration", "players", "gender" and "age" each occur once where the sheet is opened and once where the highlight is computed. If one copy changes and the other does not, the code still compiles. The sheet would then probably store its choice under one key while the chip asks about another, and the chip would go dark although its filter is in force. The players chip makes the slip easy, because its view is playerTextView, its key is the plural, and its options are called teamFilters.

The second gap is in the RankFilter handler. It assigns rankFilter.rankRequest to the view model and reloads, and it leaves the chips alone. Its own comment says the whole request is replaced and not merged, so any of the four filters may appear or vanish at that moment, not only the one whose sheet was open. The highlights catch up only when a HideFilter event with a false callUp arrives, and a HideFilter whose callUp is true returns before touching them.

Take a request that holds only an age filter. The user taps the gender chip, which lights up at once, and the event that comes back carries a request with gender but no age. Under the present lines, handling that event leaves both gender and age lit, even though the list being loaded is no longer filtered by age. Under the new lines the handler recomputes all four: hasFilter("gender") gives true, hasFilter("age") gives false, and the age chip goes dark before loadRanks is called.

This rests on hasFilter answering from the request that the view model currently holds. That is probably so, since the HideFilter handler already uses it to restore the chips, but it still has to be checked in the view model. If it answers from some state that only loadRanks fills, the refresh would have to come after the load. I place it directly after the assignment because that is where the chips and the request start to disagree.

For the shared description I want a small private enum, FilterChip, with one entry per chip carrying the view id and the filter key. Opening a sheet and computing a highlight both read filterKey from the same entry, so the two uses cannot drift apart. An enum suits this better than four string constants: constants would remove the duplicated spelling, but onClick would still need four near-identical branches and the handler four near-identical calls, and each could still be given the wrong constant.

The view and the option list do not go into the enum itself. The enum entries outlive any one view of the fragment, so holding a TextView there would be wrong. The views are therefore looked up through chipViewOf each time they are needed. The option lists come from filterOptionsOf in the same manner, which keeps the reads of AppConstants at tap time, as they are now. Both functions use an exhaustive when, so a fifth entry without a view or without options fails to compile and cannot be silently forgotten.

I leave the return types of those two functions to inference. The four option properties all go into the same parameter of FilterBottomSheet.Launcher.show, and the four views all accept setFilterActive, so their common type should be accepted wherever each one is accepted today. Writing a concrete type by hand would only add a guess about declarations that live elsewhere.

In onClick the error button keeps its own branch with the same loadRanks call, and every other id goes through FilterChip.fromViewId. A tap on genderTextView today sets that chip active and shows the sheet with AppConstants.genderFilters, "gender" and the view model's request. With the new lines the id resolves to GENDER, and openFilterSheet performs the same two steps in the same order with the same values.

An id that belongs to neither a chip nor the error button matches no branch at present, so nothing happens after super.onClick. In the new form fromViewId returns null for it and the safe call skips the sheet. A null view behaves the same way: view?.id is null, no entry has a null viewId, and nothing opens. That matters because the fragment is a general click listener and its base class may route other views through this method.

The immediate highlight on tap stays, because it is useful feedback while the sheet is open. It is only provisional, though, and the comment on openFilterSheet should say so: the next refresh replaces it with what the view model reports. A tap followed by a chosen filter therefore ends in the real state even if no HideFilter event follows, and a tap followed by a dismissal still depends on the HideFilter event as it does now.

The HideFilter handler keeps its early return, and below it the four calls become one call to refreshFilterChips, which the RankFilter handler uses as well. I do not want the RankFilter handler to go through onEvent(HideFilter(false)) instead. That would work, but it would dress up an internal step as an event and make the callUp rule look relevant where it is not. If both events arrive for one choice, the highlights are computed twice, which costs four hasFilter checks and settles on the same result whichever event comes last.

Nothing outside has to adapt. The ranking screen builds this fragment with its empty constructor, and that constructor does not change. The enum and the helper functions are private, both onEvent methods keep their signatures and their MAIN thread mode, and the keys handed to the sheet are the same four strings. The header comment does need attention, since its account of the RankFilter event would otherwise leave out the highlight update.

A test should pin the mapping first: tapping each chip opens a sheet with its own options and key, and highlights only that chip. A second case should start with age active, deliver a RankFilter whose request holds only gender, and expect age dark and gender lit without any HideFilter being posted. A third should deliver HideFilter(true) after a tap and expect the provisional highlight to survive, and a fourth should press the error button and expect a reload with no sheet.

@@ -2,9 +2,9 @@
  * Shows a rank list for one user, with four filter chips and a header filled from user data.
  * onViewCreated picks the user id, wires the chips and the adapter, observes the view model's rank
  * LiveData through RankResponseHandler and starts the first load. A chosen filter comes back as a
- * RankFilter event, which replaces the view model's request and reloads. A HideFilter event resets
- * the chip highlights from the view model. Events reach the fragment only between onStart and
- * onStop, while it is registered with EventBus.
+ * RankFilter event, which replaces the view model's request, resets the chip highlights from the
+ * view model and reloads. A HideFilter event resets the highlights too, unless its flag is set.
+ * Events reach the fragment only between onStart and onStop, while it is registered with EventBus.
  */
 package app.ranking
 
@@ -31,6 +31,25 @@
 
 class RankFragment : BaseFragment(R.layout.fragment_rank) {
     /**
+     * One entry per filter chip. The filterKey is both handed to the filter sheet and checked with
+     * hasFilter, so a chip always reports the filter that its own sheet sets.
+     */
+    private enum class FilterChip(val viewId: Int, val filterKey: String) {
+        DURATION(R.id.durationTextView, "duration"),
+        PLAYERS(R.id.playerTextView, "players"),
+        GENDER(R.id.genderTextView, "gender"),
+        AGE(R.id.ageTextView, "age");
+
+        companion object {
+            /**
+             * Null when the id belongs to no chip.
+             */
+            fun fromViewId(viewId: Int?): FilterChip? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
      * Lazy, so the view model is fetched on first use.
      */
     val rankViewModel by lazy { getViewModel<RankingViewModel>() }
@@ -71,10 +90,7 @@
             ?: userSession.getUserId()
 
         // The fragment is the listener for all four chips, and onClick routes each tap by view id.
-        durationTextView.setOnClickListener(this)
-        playerTextView.setOnClickListener(this)
-        genderTextView.setOnClickListener(this)
-        ageTextView.setOnClickListener(this)
+        FilterChip.values().forEach { chip -> chipViewOf(chip).setOnClickListener(this) }
         profileImageView.setOnClickListener(app.signin.ActionClickListener(2, profileImageView))
 
         progressLayout.setSwipeRefreshLayout(swipeRefreshLayout)
@@ -98,45 +114,10 @@
         super.onClick(view)
 
         when (view?.id) {
-            R.id.durationTextView -> {
-                // Highlighted at once when the sheet opens. A later HideFilter event with a false
-                // flag recalculates it from hasFilter.
-                durationTextView.setFilterActive(true)
-
-                // The key passed here must match the key that hasFilter checks in
-                // onEvent(HideFilter).
-                FilterBottomSheet.Launcher.show(requireActivity().supportFragmentManager,
-                    AppConstants.timeFilters,
-                    "duration",
-                    rankViewModel.request)
-            }
-            R.id.playerTextView -> {
-                playerTextView.setFilterActive(true)
-
-                FilterBottomSheet.Launcher.show(requireActivity().supportFragmentManager,
-                    AppConstants.teamFilters,
-                    "players",
-                    rankViewModel.request)
-            }
-            R.id.genderTextView -> {
-                genderTextView.setFilterActive(true)
-
-                FilterBottomSheet.Launcher.show(requireActivity().supportFragmentManager,
-                    AppConstants.genderFilters,
-                    "gender",
-                    rankViewModel.request)
-            }
-            R.id.ageTextView -> {
-                ageTextView.setFilterActive(true)
-
-                FilterBottomSheet.Launcher.show(requireActivity().supportFragmentManager,
-                    AppConstants.ageFilters,
-                    "age",
-                    rankViewModel.request)
-            }
             R.id.errorButton -> {
                 rankViewModel.loadRanks(rankAdapter.shouldRefresh(), userId = userId)
             }
+            else -> FilterChip.fromViewId(view?.id)?.let { openFilterSheet(it) }
         }
     }
 
@@ -148,10 +129,7 @@
         // Filter chips are left untouched when the event has its flag set.
         if (hideFilter.callUp) return
 
-        durationTextView.setFilterActive(rankViewModel.hasFilter("duration"))
-        playerTextView.setFilterActive(rankViewModel.hasFilter("players"))
-        genderTextView.setFilterActive(rankViewModel.hasFilter("gender"))
-        ageTextView.setFilterActive(rankViewModel.hasFilter("age"))
+        refreshFilterChips()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +137,46 @@
         // Replaces the whole request instead of merging it into the old one.
         rankViewModel.request = rankFilter.rankRequest
 
+        // Any of the filters may have come or gone with the new request, not only the tapped one.
+        refreshFilterChips()
+
         rankViewModel.loadRanks(rankAdapter.shouldRefresh(), userId = userId)
+    }
+
+    /**
+     * Highlights the chip at once and opens its sheet. The highlight is provisional: the next
+     * refreshFilterChips replaces it with what the view model reports.
+     */
+    private fun openFilterSheet(chip: FilterChip) {
+        chipViewOf(chip).setFilterActive(true)
+
+        FilterBottomSheet.Launcher.show(requireActivity().supportFragmentManager,
+            filterOptionsOf(chip),
+            chip.filterKey,
+            rankViewModel.request)
+    }
+
+    private fun refreshFilterChips() {
+        FilterChip.values().forEach { chip ->
+            chipViewOf(chip).setFilterActive(rankViewModel.hasFilter(chip.filterKey))
+        }
+    }
+
+    /**
+     * Looked up on every call, because the views do not live as long as the enum entries.
+     */
+    private fun chipViewOf(chip: FilterChip) = when (chip) {
+        FilterChip.DURATION -> durationTextView
+        FilterChip.PLAYERS -> playerTextView
+        FilterChip.GENDER -> genderTextView
+        FilterChip.AGE -> ageTextView
+    }
+
+    private fun filterOptionsOf(chip: FilterChip) = when (chip) {
+        FilterChip.DURATION -> AppConstants.timeFilters
+        FilterChip.PLAYERS -> AppConstants.teamFilters
+        FilterChip.GENDER -> AppConstants.genderFilters
+        FilterChip.AGE -> AppConstants.ageFilters
     }
 
     companion object {
